The registry tests barely cover a registry that holds assets in more than one namespace. Descriptors can only be written for IS, so the one test that needs a UM asset patches the text by hand. That test also checks only which assets were reported, not what happened to them. Nothing shows that a dependency on an asset in another namespace protects it from safe removal when both sides share a name. Let the tests describe assets in any known namespace, and pin down change kinds and safe removal across IS and UM.

The descriptor helper `acdl` takes a name and dependencies and always writes the IS target namespace into the `asset_composite` element. That is convenient while a test stays inside IS, but it leaves no way to ask for anything else. The two-namespace executor test therefore takes the finished IS text and calls `replace("webMethods/IS", "webMethods/UM")` on it. It works, yet it is fragile: if the marker text in the helper ever changes, `replace` matches nothing and silently hands back an IS descriptor sitting in the UM folder.

The same test is also weaker than it looks. Its job walks `changes.keySet()` and adds each asset's `toString` to a flat list of strings. After the poll that list holds the IS full namespace plus ":web" and the UM full namespace plus ":web", and the sorted comparison passes. The `Repository.Change` values are never read. If the executor reported one of the two as `REMOVED` instead of `ADDED`, the list would hold exactly the same strings and the test would still be green.

The consistency side has a comparable gap. The lines at the end of that test deal with `shop` depending on `IS:db`, so the dependency and its target live in one namespace. A check that compared only the bare part after the colon would give the same answer there. The interesting case is two assets that share a bare name across namespaces, because only then does the prefix decide the result.

For the descriptors I want an overload of `acdl` that takes an `AcdlConstants.SAGApplicationNs` first, with the existing two-argument form delegating to it with `IS`. The calls that pass only strings keep compiling and cannot be confused with the new form, since the first parameter has an unrelated type. The alternative is another hard-coded descriptor for UM, but then two copies of the same XML have to be kept in step. Passing the constant rather than a free string also means a misspelt namespace fails at compile time.

The body then takes the URI from `getFullNs()` instead of a literal. The executor test already expects an asset read from the literal IS descriptor to print as `getFullNs()` plus ":web", so the constant and the literal should be the same text. With this, `acdl("web")` still describes an IS asset, and `acdl(AcdlConstants.SAGApplicationNs.UM, "web", "IS:web")` describes a UM asset with one `dependsOn` of `IS:web`. A `UM_NS` folder constant next to `NS` keeps the path side equally plain.

For the notifications, `collector` is close to what I need but keys its map by `getName()`. With IS web and UM web in one notification, both keys are "web" and `Collectors.toMap` throws `IllegalStateException`. I could switch `collector` itself to qualified keys, but its other users expect bare names and would all have to change for no gain. A sibling, `qualifiedCollector`, that keys by `toString` and keeps the change as the value is the smaller step, and it replaces the inline job.

With that in place the first poll must give exactly one map, with `ADDED` for both qualified names. Then I overwrite only the UM descriptor, giving it a dependency on `IS:web`, and poll again. The expected result is a single map with one entry, UM web as `MODIFIED`. Under the present lines a second poll of that kind is not made at all; with it, an executor that matched old and new content by bare name would either report the wrong web or report both.

For safe removal I add a test where IS holds `web`, depending on `UM:web`, and `batch`, while UM holds `web` and `queue`. After a sync the registry is consistent. Removing web from UM must be refused with `UM:web` as the only missing dependency, even though an asset called web still exists in IS, and UM must still hold 2 assets afterwards. Removing web from IS must go through, leaving only `batch` there and both UM assets untouched.

`batch` and `queue` are there on purpose. Git does not track empty folders, so taking the last descriptor out of a namespace probably makes the folder disappear, and how the registry treats that is a separate question. Keeping a second asset on each side means the test speaks only about telling namespaces apart. I also avoid asserting an order between the two UM assets and check their count instead.

All of this stays in the test code and asks nothing new of the registry. The existing check on both qualified names becomes stricter, because the map comparison covers the same two keys plus their change kinds, and it also requires them to arrive in one notification. I expect that to hold, since a job receives its changes as one map, but it is the assumption to look at first should the first assertion fail.

@@ -122,13 +122,18 @@
         user.push().call();
     }
 
+    /** An ACDL descriptor in the IS namespace, see the overload that takes the namespace. */
+    private static String acdl(String name, String... dependsOn) {
+        return acdl(AcdlConstants.SAGApplicationNs.IS, name, dependsOn);
+    }
+
     /** An ACDL descriptor with one asset named like the composite, depending on the given qualified names. */
-    private static String acdl(String name, String... dependsOn) {
-        // Builds one composite with the IS target namespace, a zip implementation and build info,
-        // holding one inner package asset of the same name. It adds one dependsOn element per
-        // argument. For example, acdl("web", "IS:db") gives exactly one dependsOn of IS:db, and
-        // acdl("db") gives none.
-        return "<asset_composite targetNamespace=\"http://namespaces.zallador.com/webMethods/IS\" name=\"" + name + "\">"
+    private static String acdl(AcdlConstants.SAGApplicationNs namespace, String name, String... dependsOn) {
+        // Builds one composite with the given target namespace, a zip implementation and build
+        // info, holding one inner package asset of the same name. It adds one dependsOn element
+        // per qualified name. For example, acdl("web", "IS:db") gives exactly one dependsOn of
+        // IS:db, and acdl("db") gives none.
+        return "<asset_composite targetNamespace=\"" + namespace.getFullNs() + "\" name=\"" + name + "\">"
                 + "<implementation.generic type=\"zip\"/><buildInfo name=\"BuildVersion\" value=\"1\"/>"
                 + "<asset name=\"" + name + "\"><implementation.generic type=\"package\"/>"
                 + Arrays.stream(dependsOn).map(d -> "<dependsOn>" + d + "</dependsOn>").collect(Collectors.joining())
@@ -140,6 +145,8 @@
      * that files under lar_namespaces/OTHER are not reported.
      */
     private static final String NS = "lar_root/lar_namespaces/IS/";
+    /** The same for UM assets, for the tests that need a second namespace. */
+    private static final String UM_NS = "lar_root/lar_namespaces/UM/";
 
     @Test
     void addsListsGetsAndRemovesAssetsAndNamespaces() throws Exception {
@@ -240,6 +247,27 @@
     }
 
     @Test
+    void safeRemovalTellsAssetsOfOneNameInTwoNamespacesApart() throws Exception {
+        push(NS + "web.acdl", acdl("web", "UM:web"));
+        push(UM_NS + "web.acdl", acdl(AcdlConstants.SAGApplicationNs.UM, "web"));
+        // batch and queue keep both namespaces filled whichever web is removed.
+        push(NS + "batch.acdl", acdl("batch"));
+        push(UM_NS + "queue.acdl", acdl(AcdlConstants.SAGApplicationNs.UM, "queue"));
+        repository.sync();
+        assertTrue(registry.isConsistent());
+
+        // IS:web shares the bare name but must not stand in for the missing UM:web.
+        AssetRemovalException refused = assertThrows(AssetRemovalException.class, () -> registry.removeAssetSafely("web", "UM"));
+        assertEquals(Collections.singletonList("UM:web"), refused.getMissingDependencies());
+        assertEquals(2, registry.getAssets("UM").length, "the removal is rolled back");
+
+        registry.removeAssetSafely("web", "IS");
+        assertEquals(Collections.singletonList("batch"),
+                Arrays.stream(registry.getAssets("IS")).map(AcdlCompositeAsset::getName).collect(Collectors.toList()));
+        assertEquals(2, registry.getAssets("UM").length, "the other namespace is untouched");
+    }
+
+    @Test
     void executorTellsJobsWhichAssetsChanged() throws Exception {
         // Each notification is stored as a map from asset name to change, one map per call of the
         // job.
@@ -321,23 +349,28 @@
 
     @Test
     void executorReportsAssetsOfOneNameInTwoNamespaces() throws Exception {
-        List<String> changed = new ArrayList<>();
+        List<Map<String, Repository.Change>> notifications = new ArrayList<>();
         ACDLRegistryExecutor executor = new ACDLRegistryExecutor();
         executor.setRegistry(registry);
-        // This job keys by the changed asset's toString, which holds the namespace, so two assets
-        // named web do not collide. The name-keyed collector would fail here, because
-        // Collectors.toMap throws on duplicate keys.
-        executor.addJob((registry, changes) -> changes.keySet().forEach(asset -> changed.add(asset.toString())));
+        executor.addJob(qualifiedCollector(notifications));
         executor.open(new HashMap<>());
 
         push(NS + "web.acdl", acdl("web"));
-        // The same descriptor with its namespace switched from IS to UM, placed in the UM folder.
-        push("lar_root/lar_namespaces/UM/web.acdl", acdl("web").replace("webMethods/IS", "webMethods/UM"));
+        push(UM_NS + "web.acdl", acdl(AcdlConstants.SAGApplicationNs.UM, "web"));
         executor.accept(null);
         // Each key prints as full namespace URI, ":" and name, so there is one entry per
         // namespace.
-        assertEquals(Arrays.asList(AcdlConstants.SAGApplicationNs.IS.getFullNs() + ":web",
-                AcdlConstants.SAGApplicationNs.UM.getFullNs() + ":web"), changed.stream().sorted().collect(Collectors.toList()));
+        String umWeb = AcdlConstants.SAGApplicationNs.UM.getFullNs() + ":web";
+        Map<String, Repository.Change> expected = new HashMap<>();
+        expected.put(AcdlConstants.SAGApplicationNs.IS.getFullNs() + ":web", Repository.Change.ADDED);
+        expected.put(umWeb, Repository.Change.ADDED);
+        assertEquals(Collections.singletonList(expected), notifications);
+
+        notifications.clear();
+        push(UM_NS + "web.acdl", acdl(AcdlConstants.SAGApplicationNs.UM, "web", "IS:web"));
+        executor.accept(null);
+        assertEquals(Collections.singletonList(Collections.singletonMap(umWeb, Repository.Change.MODIFIED)), notifications,
+                "the web of the other namespace did not change");
         executor.close(null);
     }
 
@@ -349,4 +382,13 @@
         return (registry, changes) -> notifications.add(changes.entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey().getName(), Map.Entry::getValue)));
     }
+
+    /**
+     * Like collector, but keyed by the asset's toString, which holds the namespace, so assets that
+     * share a name in two namespaces do not collide.
+     */
+    private static RegistryJob<AcdlCompositeAsset> qualifiedCollector(List<Map<String, Repository.Change>> notifications) {
+        return (registry, changes) -> notifications.add(changes.entrySet().stream()
+                .collect(Collectors.toMap(e -> e.getKey().toString(), Map.Entry::getValue)));
+    }
 }
